The report export proposes a default file name built straight from the quality project, software project, version and model element names. Nothing stops those names from containing characters that are not allowed in file names, such as slashes, colons, quotes or asterisks. A version called "1.0/beta" turns the proposed name into a path, or makes the save dialog reject it. The proposed name should always be a single, valid file name, with offending characters replaced. Names the user types into the dialog themselves must be left alone.

When the action runs, `run` builds the suggested file name in a `StringBuffer`. It starts with "Report_", then appends the names of the quality project, the software project, the version and the selected model element, each followed by "_". The last one is followed by ".xml" instead. The result goes as the initial file name to `SpqrGuiUtility.showDialog`, together with the location of the "user data/reports" folder. The names come from the model objects unchanged. So any character that is legal in a project or version name but not in a file name ends up in the proposal.

Take a quality project "QP", a software project "SW", a version "1.0/beta" and an element "Metric". Today the proposal is "Report_QP_SW_1.0/beta_Metric.xml". A native save dialog probably reads the slash as a directory separator and points into a subfolder "Report_QP_SW_1.0" that does not exist, or it refuses the name. A version "2024-01-01 12:00" carries a colon, which Windows rejects outright. The same happens with quotes, angle brackets, pipes, question marks, asterisks and backslashes. A name that is null becomes the text "null" in the file name, which is not useful either.

The fix belongs where the default name is assembled. I add a small private static helper that turns one name into a safe file-name part, and the four appends call it. The fixed parts "Report_", the "_" separators and ".xml" are already valid and stay as they are. I don't run the finished string through a sanitizer instead, because that would also touch the ".xml" suffix and the separators and make the rule harder to see. Per-part cleaning also leaves room to treat an empty or null part on its own terms.

The helper trims surrounding blanks and replaces each character from a fixed set with an underscore. That set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and any control character. It is the usual union of what Windows forbids and what POSIX systems treat as special. I keep the pattern in a named constant at the top of the class so the rule is easy to find. Inner spaces stay, since they are legal everywhere and users may expect them in the name. If a name is null, or ends up empty after trimming, the helper returns a fixed placeholder "unnamed". Otherwise the proposal would show two separators in a row, or a literal "null".

With the new code, the first example gives "Report_QP_SW_1.0_beta_Metric.xml". The version "2024-01-01 12:00" gives "2024-01-01 12_00" in that position. A version named "  v2  " shows up as "v2" and no longer drags blanks into the name. Names without forbidden characters or surrounding blanks, and not empty or null, give exactly the same proposal as before, so existing users see no difference in the common case.

What the user types or picks in the dialog is not touched. The returned `newName` still goes straight to `new File`, the overwrite check, `SpqrReportsFile.writeReportFile` and the refresh of the reports folder. The task only concerns the proposal. Second-guessing a path the user chose would be surprising, and it would break deliberate choices of subdirectories. The report content also stays the same. `writeReportFile` still receives the original model objects with their unmodified names, so the XML keeps the real names.

A test should pin down the helper's mapping. A name with every forbidden character should turn each one into "_". A name with surrounding blanks should come back trimmed. A null name and a blank-only name should both give the placeholder. A plain name such as "Metric" should come back unchanged. Since the helper is private, the test would most likely go through a small refactoring or reflection. Testing the assembled name through `run` needs the view and a workspace, so the helper is the practical place for it.

The helper returns a `String` and `StringBuffer.append` takes one as before, so no other part of the method changes. No new imports are needed, because trimming and regular-expression replacement are part of `String`.

@@ -26,6 +26,12 @@
  */
 public class OpenExportReport extends OpenExport implements IViewActionDelegate
 {
+  /** Characters that must not appear in a part of the proposed report file name */
+  private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+  /** Used in the proposed report file name for names that are missing or blank */
+  private static final String UNNAMED_PART = "unnamed";
+
   /**
    * Constructor
    */
@@ -61,10 +67,10 @@
         ISoftwareProject swp = version.getSoftwareProject();
         IQualityProject qp = swp.getQualityProject();
         StringBuffer fName = new StringBuffer("Report_");
-        fName.append(qp.getName()).append("_");
-        fName.append(swp.getName()).append("_");
-        fName.append(version.getName()).append("_");
-        fName.append(qme.getName()).append(".xml");
+        fName.append(toFileNamePart(qp.getName())).append("_");
+        fName.append(toFileNamePart(swp.getName())).append("_");
+        fName.append(toFileNamePart(version.getName())).append("_");
+        fName.append(toFileNamePart(qme.getName())).append(".xml");
         IProject project = qp.getProject();
         String[] filter = { "*.xml", "*.*" };
         IFolder folder = project.getFolder("user data/reports");
@@ -95,4 +101,25 @@
       }
     }
   }
+
+  /**
+   * Turns a name into something usable as part of a file name: surrounding
+   * blanks are dropped, characters not allowed in file names are replaced
+   * by an underscore and a missing or blank name becomes a placeholder.
+   * @param name the name of a project, version or model element
+   * @return a part of a file name, never null or empty
+   */
+  private static String toFileNamePart(String name)
+  {
+    if (name == null)
+    {
+      return UNNAMED_PART;
+    }
+    String part = name.trim().replaceAll(INVALID_FILE_NAME_CHARS, "_");
+    if (part.length() == 0)
+    {
+      return UNNAMED_PART;
+    }
+    return part;
+  }
 }
